A CSV read that is over can still leak into the next one on the same converter. If a one-shot convert fails partway, its file stays open and the next convert carries on in it. After closeReader, a row held back from the ended read still turns up first in the next one. Once a read has ended, the next convert should start cleanly on the file it is given.

Two of the pieces of state that the converter keeps between calls matter here: the open reader in csvBr and the held-back line in backupStrLine. Both are right for a continued read and wrong once a read has ended. Today convert closes and nulls csvBr only in its last lines, so any exception before that point skips the cleanup, even when isContinueRead is false. The existing comment there spells out the consequence: without the close, the following call becomes an additional read. closeReader has the other half of the problem, because it resets csvBr but never touches backupStrLine.

Take a one-shot convert of a.csv whose callback throws on the second record. Under the present lines csvBr still points into a.csv, so a later convert of b.csv on the same object most likely resumes at the third record of a.csv, and the file handle stays open until then. With the cleanup in a finally block, csvBr is null when the exception leaves convert, and b.csv is opened. For the second case, say a continued read stops on the line "B,1" and keeps it. closeReader then nulls csvBr while backupStrLine still holds "B,1", and the next call starts with that line although it belongs to the ended read. With the new closeReader both fields are null, so the first record comes from the newly opened file.

I want one place that knows how to end a read, and closeReader is already that place. So convert becomes a thin method that runs the reading in a private readRecords and calls closeReader in a finally block when isContinueRead is false. Wrapping the whole body in a try would do the same, but it would re-indent all of the reading code for no gain. readRecords does not need the flag: it always stores the last line, and closeReader clears it again for a one-shot read. An empty result at end of file still stores null.

A failed continued read keeps its reader open, as it does now. The batch registration fetches flow rows by CSV code through the continuing overload and calls closeReader itself, so closing on its behalf after an error would change where its next fetch starts. I leave that decision with the caller. Inside closeReader I clear the fields before calling close, so that an IOException from close cannot leave a half-ended read behind. The price is that such an exception, thrown from the finally block, would replace the original one; that is rare for a reader and I accept it. Calling closeReader with nothing open remains harmless, which also covers a file that cannot be opened at all.

Tests should pin down three things: a one-shot convert whose callback throws, followed by a convert of another file that delivers only that file's records; a continued read stopped on a held-back row, then closeReader, then a fresh convert whose first record is the file's own first; and two continued calls without closeReader, where the held-back row must still open the second result. Signatures and the original exception types stay as they are, so existing callers compile unchanged.

@@ -246,6 +246,24 @@
     public void convert(String csvFileName, DocDbTable dbTable,
             DocSelectCallback callback, boolean isFisrtColumn, String csvCode,
             boolean isContinueRead) throws Exception {
+        try {
+            readRecords(csvFileName, dbTable, callback, isFisrtColumn, csvCode);
+        } finally {
+            // Also reached when reading or the callback fails; otherwise the next convert would
+            // carry on in this file. A failed continued read stays open until closeReader.
+            if (isContinueRead == false) {
+                closeReader();
+            }
+        }
+    }
+
+    /**
+     * Reads the records for convert and leaves the reader open; convert decides whether the read
+     * ends here.
+     */
+    private void readRecords(String csvFileName, DocDbTable dbTable,
+            DocSelectCallback callback, boolean isFisrtColumn, String csvCode)
+            throws Exception {
 
         Vector vecCols = new Vector();
         String strLine = null;
@@ -386,28 +404,25 @@
             }
         }
 
-        // Nulling the reader makes the next convert reopen the file from the top, header included.
-        if (isContinueRead == false) {
-            csvBr.close();
-
-            // 一旦クローズしないと追加読込になってしまうため、抜けたらclose
-            csvBr = null;
-        } else {
-            // Keeps the line that ended the loop, such as the first row of the next CSV code, so
-            // the next call starts with it. After end of file strLine is null and nothing is kept.
-            backupStrLine = strLine;
-        }
-    }
-
-    /**
-     * Ends a continued read, so the next convert opens the file again.
+        // Keeps the line that ended the loop, such as the first row of the next CSV code, so a
+        // continued call starts with it. After end of file strLine is null and nothing is kept.
+        // When the read is not continued, convert drops the line again through closeReader.
+        backupStrLine = strLine;
+    }
+
+    /**
+     * Ends a continued read, so the next convert opens the file again from the top, header
+     * included. A held-back line belongs to the read that ends here and is dropped with it.
      */
     public void closeReader() throws Exception {
-        if (csvBr != null) {
-            csvBr.close();
-
-            // 一旦クローズしないと追加読込になってしまうため、抜けたらclose
-            csvBr = null;
+        BufferedReader endedBr = csvBr;
+
+        // 一旦クローズしないと追加読込になってしまうため、抜けたらclose
+        csvBr = null;
+        backupStrLine = null;
+
+        if (endedBr != null) {
+            endedBr.close();
         }
     }
 
